Actor tweens can only animate scale and size with both axes at once, so stretching one axis means supplying the other too, and two tweens with different timing overwrite each other. A size tween also keeps the position fixed, so the actor's centre drifts as it grows. Please support these extra tween types: 9 scale x, 10 scale y, 11 width, 12 height, 13 position by the actor's centre, and 14 width and height with the centre held still. Existing type numbers must behave exactly as they do now, and the meaning of every number should be documented.

The accessor turns an integer tween type into actor properties, and scale and size each have exactly one type. Type 3 reads scale x and scale y into two slots and writes both back; type 8 does the same with width and height. Any other number that neither switch knows lands in the default branch, which asserts and, in the reading method, otherwise returns -1. There is no way to ask for one axis of either pair.

That matters because a two-slot type writes both slots on every step. If I want a button to stretch quickly in x and settle slowly in y, I need two tweens of type 3, and each writes its own idea of both axes. Whichever runs last in a frame wins, and the other's work is lost. Even with a single tween, the caller has to supply a value for the axis that was meant to be left alone. Position already avoids this, since x and y have the single types 6 and 7, so the gap is in scale and size only.

The second weakness is in type 8. It calls setWidth and setHeight and nothing else, so x and y stay where they are and all the growth goes to one side. Take an actor at x 100, y 50, with width 40 and height 20, whose centre is at 120, 60. Tweening type 8 to 80 by 60 leaves x at 100 and y at 50 and ends with the centre at 140, 80. For a pop-in or pulse effect the caller has to run a position tween alongside and match its easing and duration exactly.

I considered making type 8 itself resize about the centre, but that would move every actor already animated with it, so its meaning has to stay. I also considered a second accessor for the new behaviour. The program registers a single ActorAccessor for Actor.class, built without arguments, so new numbers in this class are available wherever it is registered, with no further setup. Continuing from 9 keeps clear of the numbers 1 to 8, and I put the scale types beside type 3 and the size types beside type 8 so that related branches sit together.

Types 9 to 12 are direct: one slot read, one setter called. With type 9 and a new value of 1.5, scale x becomes 1.5 and scale y is not touched at all, so a type 10 tween can run beside it at its own pace. Today the same type 9 call trips the assertion, or changes nothing when assertions are off. The detail to watch is that the y and height variants must use slot 0, not slot 1 as the paired types do, because they fill only one slot.

Type 13 reads x plus half the width and y plus half the height, and writes by subtracting the same halves. Sending the 40 by 20 actor to a centre of 200, 100 puts it at x 180, y 90. It uses the size at the time of each write, so an actor resized during the move is still placed by its present centre at the next step.

Type 14 reads the same two values as type 8, so the two can share one reading branch. Writing is where they part: before the size is set, x and y move back by half the difference between the new size and the present one. In the example, a step to 60 by 40 gives x 90 and y 40, and the final step to 80 by 60 gives x 80 and y 30. The centre is 120, 60 both times. The order is essential, because once the setters have run the old size is gone and the difference would be zero. Writing the same size twice is harmless, since the second difference is zero.

Type 14 changes x and y although it reports only width and height, and a caller will notice that. A plain x or y tween on the same actor would overwrite the shift, so the comments have to say that type 14 moves the actor. Type 13 combines well with it: type 14 preserves whatever centre it finds, and type 13 places the centre using the present size, so the order between them does not matter. The centre here is that of the plain x, y, width and height; scale and rotation are ignored, and I want that stated too.

None of the new types needs more than two slots, while type 5 already fills three, so the engine's value arrays should need no different setting. The comment on slot counts does become false unless types 13 and 14 join the two-slot group. I also want a short overview of all the numbers above the class, because callers pass bare integers.

Tests should check that types 9 to 12 change only their own property, that each reading returns the right slot count, and that writing back what types 13 and 14 read leaves the actor in place. The two-step resize above should keep its centre within a small float tolerance, shrinking should be tried as well as growing, and type 8 should still leave x and y alone. An unused number such as 15 should still reach the default branch.

@@ -9,10 +9,22 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import aurelienribon.tweenengine.TweenAccessor;
 
+/**
+ * The tween types, by number:
+ * <ul>
+ * <li>position: 1 x and y, 6 x alone, 7 y alone, 13 the centre of the actor</li>
+ * <li>scale: 3 both axes, 9 x alone, 10 y alone</li>
+ * <li>size: 8 width and height, 11 width alone, 12 height alone, 14 width and height about the
+ * centre</li>
+ * <li>others: 2 rotation, 4 alpha, 5 red, green and blue</li>
+ * </ul>
+ * Types 8, 11 and 12 leave x and y as they are, so the centre moves when the size changes. The
+ * centre in 13 and 14 is that of the plain x, y, width and height, without scale or rotation.
+ */
 public class ActorAccessor implements TweenAccessor<Actor> {
 
 	/**
-	 * Type 5 fills three slots (r, g, b). Types 1, 3 and 8 fill two, and the rest fill one. An
+	 * Type 5 fills three slots (r, g, b). Types 1, 3, 8, 13 and 14 fill two, the rest fill one. An
 	 * unknown type trips the assertion when assertions are enabled and otherwise returns -1.
 	 */
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -21,6 +33,12 @@
 				returnValues[0] = target.getScaleX();
 				returnValues[1] = target.getScaleY();
 				return 2;
+			case 9:
+				returnValues[0] = target.getScaleX();
+				return 1;
+			case 10:
+				returnValues[0] = target.getScaleY();
+				return 1;
 			case 1:
 				returnValues[0] = target.getX();
 				returnValues[1] = target.getY();
@@ -43,8 +61,19 @@
 				returnValues[2] = target.getColor().b;
 				return 3;
 			case 8:
+			case 14:
 				returnValues[0] = target.getWidth();
 				returnValues[1] = target.getHeight();
+				return 2;
+			case 11:
+				returnValues[0] = target.getWidth();
+				return 1;
+			case 12:
+				returnValues[0] = target.getHeight();
+				return 1;
+			case 13:
+				returnValues[0] = target.getX() + target.getWidth() / 2;
+				returnValues[1] = target.getY() + target.getHeight() / 2;
 				return 2;
 			default:				
 				assert false;
@@ -55,14 +84,22 @@
 	
 	/**
 	 * Alpha and colour are written straight into the Color object that getColor returns, so they
-	 * take effect without a setter. An unknown type changes nothing, apart from the assertion when
-	 * assertions are on.
+	 * take effect without a setter. Type 14 also moves the actor: it shifts x and y by half the
+	 * change in size, so a tween of x or y running at the same time would undo that shift. Type 13
+	 * uses the size the actor has at the time of the call. An unknown type changes nothing, apart
+	 * from the assertion when assertions are on.
 	 */
 	public void setValues(Actor target, int tweenType, float[] newValues) {
 		switch (tweenType) {
 			case 3:				
 				target.setScaleX(newValues[0]);
 				target.setScaleY(newValues[1]);
+				break;
+			case 9:
+				target.setScaleX(newValues[0]);
+				break;
+			case 10:
+				target.setScaleY(newValues[0]);
 				break;
 			case 1:				
 				target.setX(newValues[0]);
@@ -89,6 +126,23 @@
 				target.setWidth(newValues[0]);
 				target.setHeight(newValues[1]);
 				break;
+			case 11:
+				target.setWidth(newValues[0]);
+				break;
+			case 12:
+				target.setHeight(newValues[0]);
+				break;
+			case 13:
+				target.setX(newValues[0] - target.getWidth() / 2);
+				target.setY(newValues[1] - target.getHeight() / 2);
+				break;
+			case 14:
+				// The shift needs the old size, so the position is set before the size.
+				target.setX(target.getX() - (newValues[0] - target.getWidth()) / 2);
+				target.setY(target.getY() - (newValues[1] - target.getHeight()) / 2);
+				target.setWidth(newValues[0]);
+				target.setHeight(newValues[1]);
+				break;
 			default:
 				assert false;
 				break;
